When one product sells out, or comes back into stock, while its card is on screen, the only refresh the product list offers is handing over the whole list again, which rebinds every card just to show or hide a single sold-out footer. A screen should be able to report a new stock description for one product id and have only the footer on that product's cards change. The new value should stay with the product data, so later binds and taps agree with it. A missing description counts as empty, and the caller should learn whether the product was in the list.

The adapter has one way to take in new data: setItems stores the list and calls notifyDataSetChanged. That is right when the list itself changes, but it is also all a screen can use when a single product's stock changes. Every visible card is then bound again, although the only thing that differs is one footer.

The footer depends on very little. In the full bind it is visible when stockDes equals "售罄" and gone otherwise, and that decision sits directly after the icon handling and directly before the subtitle and price work. Because it lives inside that one long method, nothing can recompute it without also redoing the icon, the name and the price for the card. That coupling is the real cause, more than the breadth of notifyDataSetChanged.

So two things are needed: an entry point that says this product's stock description is now that, and a bind path that touches the footer alone. RecyclerView already has the mechanism for the second half, a change notification that carries a payload. I add updateStockDes for the first half, a private PAYLOAD_STOCK marker, and the three-argument onBindViewHolder that recognises it.

A plain notifyItemChanged without a payload would be shorter, and it does narrow the work to one row. It still runs the full bind for that row, including the icon, and the default item animator cross-fades a changed row that has no payload. For a footer appearing over a picture, that flicker is exactly what I want to avoid, so the payload earns its few extra lines.

I key the update by item id and not by position. The cart callback hands its receiver an id string and no index, and the home component's handler for it takes just a flag and a goods id. A screen that learns from a failed cart action that a product is gone therefore holds the id already. The same id may appear on more than one card, so the loop runs through the whole list and does not stop at the first match.

Take three products with ids "101", "102" and "103", none of them sold out. Today, marking "102" as sold out means changing its map and calling setItems, which invalidates all three cards and any extra slot after them. With the new method, updateStockDes("102", "售罄") writes the value into the second map, sends one notification for position 1 with the stock marker, and returns true. The bind for that position then sets the footer to visible and does nothing else.

Now take the same list and updateStockDes("103", "仅剩3件"). The footer was hidden before and stays hidden, because only the exact text "售罄" shows it. The map receives the new description, the result is true, and no notification goes out. Comparing the sold-out state before and after the write gives me this cheaply, and it is safe as long as the footer is the only thing on the card drawn from stockDes. If a later design prints the remaining count, that comparison has to widen.

Writing into the item map deserves a moment's thought, since the map belongs to whoever called setItems. Keeping a separate set of overrides inside the adapter would leave that data alone, but then a tapped card could carry a stale description, and the overrides would need clearing on every new list. Writing to the map keeps a single truth: a card scrolled off screen and bound later gets the right footer through the ordinary path. The maps are probably ordinary mutable ones from response parsing; an unmodifiable map would throw here, which is worth checking before a screen adopts the method.

A few inputs need a defined answer. Before any list is set, or with a null or empty id, the method returns false and changes nothing. An unknown id also returns false, which helps a screen that holds several of these adapters and does not know which one owns the product. A null description is stored as an empty string, so it clears a sold-out mark. The extra slot that follows the products cannot be hit, because the loop only covers the products themselves.

The payload bind must stay strict about what it skips. It takes the short path only if there is at least one payload and every one of them is the stock marker; an empty list or any foreign payload goes to the existing two-argument bind, which is also where the default implementation sends every call. One language detail matters: the class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, hence the plain List. Giving the superclass a type argument would also work, but it changes the class declaration for no benefit to this feature.

To keep the two paths from drifting apart, the footer rule moves into one helper that both binds call, with the "售罄" comparison in a small predicate that updateStockDes shares. The full bind calls the helper at the point where it set the footer before, so its result for any item is what it is now. The constructors, setHeader and setItems keep their signatures, and the screens that build this adapter with or without an explicit width need no change.

Tests should pin the notification as much as the footer. With an observer attached, a switch to "售罄" should produce exactly one change at the matching position with a non-null payload, a second identical call should produce none, and two products with the same id should produce two. A further case should bind a row with the stock payload and confirm that the subtitle is left untouched while the footer flips, and that an empty payload list still fills in the whole card.

@@ -4,7 +4,8 @@
  * items.size(). Product rows reset or set every view they use, because views are recycled between
  * rows. Price text takes one of two layouts depending on the item's "source", and an optional
  * "activityDetail" map adds an activity banner. Every click goes to this adapter's onClick, which
- * dispatches by view id and reads back the tags that bind stored.
+ * dispatches by view id and reads back the tags that bind stored. A stock change of one product
+ * goes through updateStockDes, which redraws only the sold-out footer of its cards.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -38,6 +39,7 @@
 import com.fenbevan.widget.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.fenbevan.tools.CommonUtils.dpToPx;
@@ -54,6 +56,11 @@
 import static com.fenbevan.tools.CommonUtils.setViewHeightByRatio;
 
 public class ProductListAdapter3 extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload of a change that affects only the sold-out footer of a product card.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private ArrayList<Map<String, Object>> items;
     private Map<String, Object> header;
 
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Stores a new stock description for every product with the given id and redraws only the
+     * sold-out footer of those cards. The value is written into the item maps passed to setItems,
+     * so later binds and onItemClick see it too. Call it on the main thread.
+     *
+     * @param itemId   the item id, as passed to onCartOrShareClick
+     * @param stockDes the new description; "售罄" marks the product sold out, null counts as empty
+     * @return true if at least one product has this id
+     */
+    public boolean updateStockDes(String itemId, String stockDes) {
+        if (items == null || TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (!itemId.equals(getString(item, "id"))) {
+                continue;
+            }
+            found = true;
+            boolean wasSoldOut = isSoldOut(item);
+            item.put("stockDes", nullToEmpty(stockDes));
+            // The footer is all that a card draws from stockDes, so a change of wording that
+            // leaves the sold-out state alone needs no redraw.
+            if (isSoldOut(item) != wasSoldOut) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A product is sold out only when stockDes is exactly "售罄".
+     */
+    private boolean isSoldOut(Map<String, Object> item) {
+        return "售罄".equals(getString(item, "stockDes"));  // 售罄
+    }
+
+    /**
      * Uses the given width as is, with no screen-size calculation.
      */
     public ProductListAdapter3(Context context, int itemWidth, ProductListListener listener) {
@@ -106,6 +151,28 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Redraws just the footer when every payload is a stock change; anything else is a full bind.
+     * The list is a raw type because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly = stockOnly && payload == PAYLOAD_STOCK;
+        }
+        if (stockOnly) {
+            ProductListCBinding binding = (ProductListCBinding) DataBindingUtil.getBinding(holder.itemView);
+            bindSoldOutFooter(binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSoldOutFooter(ProductListCBinding binding, Map<String, Object> item) {
+        binding.footer.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,9 +216,7 @@
                     }
                     binding.icon.setImageResource(R.mipmap.img_placeholder_a);
                 }
-                // The sold-out footer shows only when stockDes is exactly "售罄".
-                boolean isSoldOut = "售罄".equals(getString(item, "stockDes"));  // 售罄
-                binding.footer.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+                bindSoldOutFooter(binding, item);
             }
             binding.subtitleText.setText(getString(item, "name"));
             Map<String, Object> priceDto = getNestedMap(item, "priceDto");
